Once a ViewPager is attached to the tab strip, the strip takes over the pager's page-change listener. Any screen that also needs to react to page changes, for example to load data for the page that becomes visible, has no way to do it. If it sets its own listener on the pager, the strip silently stops tracking and its indicator and selected colour freeze. The strip should let callers register one or more page-change listeners of their own. They should receive every scroll, selection and state callback while the strip keeps working, whether they register before or after the pager is attached.

Today setViewPager calls pager.setOnPageChangeListener(new PageListener()). The support ViewPager this code targets holds a single listener in that slot, so the call overwrites whatever was there. The comment beside the call admits this: "so other code should not set one too". That is a rule with nothing to enforce it and nothing to offer instead. A fragment that attaches the strip with tabs.setViewPager(pager), as the video fragment does, has no supported way to learn which page the user moved to.

The failure is quiet, which makes it worse. Suppose a caller attaches the strip and then calls pager.setOnPageChangeListener(mine). The PageListener is gone, so onPageScrolled no longer updates currentPosition and currentOffset, and onPageSelected no longer updates selectedPosition or calls updateTabStyles. Say the user swipes from page 0 to page 1. The pager moves, but the indicator in onDraw stays under tab 0 and tab 0 keeps selectedTextColor. Nothing throws. If the caller sets its listener first and attaches the strip afterwards, the caller's listener is the one that disappears.

The fix that follows from the code is for the strip to keep owning the pager's slot, since it has to, and to pass every callback on to listeners registered with the strip itself. PageListener is already the single place where all three callbacks arrive, so forwarding belongs there. Another option would be to wrap whatever listener the pager already had. That does not work: this ViewPager offers no getter for its current listener, and wrapping would still depend on call order.

I want more than one listener. A fragment and a helper it owns may both care about the current page, and one delegate slot would just move the overwrite problem from the pager to the strip. So the strip keeps an ArrayList of ViewPager.OnPageChangeListener, which needs java.util.ArrayList and java.util.List imports. addOnPageChangeListener appends a listener. Null or an already registered listener is ignored, so a fragment that registers again in a lifecycle callback does not get called twice per frame. removeOnPageChangeListener drops a listener, and is a no-op for one that was never added. I also add setOnPageChangeListener on the strip with the same replace semantics as the pager's own method: it clears the list and adds the one listener, or leaves none for null. Someone moving a pager.setOnPageChangeListener(x) call over to the strip then gets the same behaviour they expected.

The list is a field that setViewPager never touches. Registration therefore works in either order relative to setViewPager. Listeners also stay registered if setViewPager is called again, whether to rebuild tabs after the page count changes or to switch to another pager. I think that is right: the listeners belong to the strip's user, not to one attachment. I will say so in the method documentation so nobody expects a reset.

Ordering within each callback matters. The strip updates its own state first: currentPosition, currentOffset, scrollToChild and invalidate in onPageScrolled, and selectedPosition and updateTabStyles in onPageSelected. Only then does it forward. A listener that reads the strip or changes its styles from inside the callback then sees the strip already in step with the pager. For example, a listener calling setSelectedTextColor inside onPageSelected runs updateTabStyles with the new selectedPosition. Listeners are called in the order they were added, which I will document.

onPageScrollStateChanged is empty today. With forwarding it has a body for the first time, but the strip still does nothing of its own there. Its only job becomes passing the state on. I am not using that callback for anything else, because that would be a separate feature.

Forwarding has one trap. A listener may remove itself, or add another, from inside a callback. A common case is a one-shot listener that waits for the first onPageSelected and unregisters. Iterating the ArrayList directly with a for-each loop would throw ConcurrentModificationException on the next step. So each callback iterates over a snapshot array from a small private helper. A listener removed mid-dispatch still receives the current callback if it was already in the snapshot. A listener added mid-dispatch first hears the next callback. Both are predictable and match how most Android listener lists behave.

The snapshot costs one array allocation per callback. onPageScrolled runs on every scroll frame, as the existing comment says. When no listener is registered, toArray on an empty list with a zero-length array argument is cheap. When there are one or two, the array is tiny. I do not think a cached array with invalidation is worth the extra state for this widget.

Everything else stays as it is: tab building, styling, drawing, and the meaning of every existing setter. The calls the activity and fragments make today (setTextSize, setDividerColor, setIndicatorColor, setSelectedTextColor, setTabBackground, setShouldExpand, setTextColor, setUnderlineHeight, setIndicatorHeight and setViewPager) keep their signatures and effects. A caller that registers nothing gets the same behaviour as now, because forwarding over an empty list does nothing.

Two comments become false or incomplete and need mending. The one in setViewPager has to say that the pager's listener is replaced but callers register through the strip instead. The header comment, which says the strip installs a listener that keeps it in step, should mention that callbacks are passed on. The class javadoc gets a sentence as well, since that is where someone looks for how to hear about page changes.

Here are two cases with values. First, a caller does tabs.setViewPager(pager) and then tabs.addOnPageChangeListener(mine), and the user drags halfway from page 0 to page 1. The pager calls onPageScrolled(0, 0.5f, px). The strip sets currentPosition to 0 and currentOffset to 0.5, scrolls, and invalidates. Then mine.onPageScrolled(0, 0.5f, px) runs with exactly those arguments. On release, onPageSelected(1) sets selectedPosition to 1 and recolours tab 1, then mine.onPageSelected(1) runs. Under the present code this caller has no way in; its only option, pager.setOnPageChangeListener, leaves the indicator and colours stuck at page 0. Second, a caller calls tabs.setOnPageChangeListener(a) and then tabs.setOnPageChangeListener(null). After the second call the list is empty and a hears nothing more, just as with the pager's own method.

A test should pin down several things. All three callbacks reach a registered listener with unchanged arguments. The listener sees the strip's updated state: inside onPageSelected(1), the tab at index 1 already has selectedTextColor. Registration before setViewPager works as well as after. Adding the same listener twice gives one call per event. A listener that removes itself during onPageSelected causes no exception and gets no later callbacks. setOnPageChangeListener(null) leaves nothing registered.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip tied to a ViewPager: setViewPager builds one TextView tab per adapter page
- * and installs a page-change listener that keeps the strip in step. While pages scroll,
+ * and installs a page-change listener that keeps the strip in step and then passes each callback
+ * on to the listeners registered with the strip, since the pager itself holds only one. While
+ * pages scroll,
  * currentPosition and currentOffset move the indicator between two tabs and scroll the strip to
  * keep it centred. On selection, selectedPosition recolours the tabs. Style setters store a value,
  * then either restyle every tab or only redraw.
@@ -20,7 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of text tabs, one per page of a ViewPager, with an indicator under the selected tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A row of text tabs, one per page of a ViewPager, with an indicator under the selected tab.
+ * Code that needs the pager's page changes registers its listeners with the strip, not with the
+ * pager.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
@@ -36,6 +45,13 @@
      * The tab that gets selectedTextColor; during a swipe it can differ from currentPosition.
      */
     private int selectedPosition;
+    /**
+     * Listeners registered through the strip. The strip owns the pager's single listener slot and
+     * passes every callback on to these, in the order they were added. The list outlives calls to
+     * setViewPager, so listeners may be registered before or after it.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * Colours are ARGB, and the 0x1A alpha makes the underline and dividers roughly 10% opaque
@@ -80,8 +96,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // This replaces any listener already set on the pager, so other code should not set one
-        // too.
+        // This replaces any listener already set on the pager. Code that needs page changes
+        // registers with addOnPageChangeListener on the strip, which passes every callback on.
         pager.setOnPageChangeListener(new PageListener());
         currentPosition = selectedPosition = pager.getCurrentItem();
         tabsContainer.removeAllViews();
@@ -107,6 +123,41 @@
         updateTabStyles();
     }
 
+    /**
+     * Registers a listener for the pager's page changes. The strip takes the pager's only
+     * listener slot in setViewPager, so code that needs those callbacks registers here instead.
+     * Listeners may be added before or after setViewPager, stay registered when it is called
+     * again, and are called after the strip has updated itself, in the order they were added.
+     * Null and listeners already registered are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    /** Stops passing page changes to a listener; one that was never added is ignored. */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered listener with this one, the way the pager's own
+     * setOnPageChangeListener replaces its listener; null leaves none registered.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.clear();
+        addOnPageChangeListener(listener);
+    }
+
+    /**
+     * A copy of the registered listeners, so a listener may add or remove listeners from inside a
+     * callback without disturbing the one being delivered.
+     */
+    private ViewPager.OnPageChangeListener[] registeredListeners() {
+        return pageListeners.toArray(new ViewPager.OnPageChangeListener[pageListeners.size()]);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -178,6 +229,10 @@
             // This runs on every scroll frame, so the strip follows the finger.
             scrollToChild(position, positionOffset);
             invalidate();
+            // Registered listeners hear each callback after the strip has caught up with it.
+            for (ViewPager.OnPageChangeListener listener : registeredListeners()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -185,10 +240,17 @@
             // Recolours the tabs once the pager settles on a page.
             selectedPosition = position;
             updateTabStyles();
+            for (ViewPager.OnPageChangeListener listener : registeredListeners()) {
+                listener.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The strip needs nothing from the scroll state; it only passes it on.
+            for (ViewPager.OnPageChangeListener listener : registeredListeners()) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
